Turning the device while paging through a gallery throws the reader back to where the gallery was opened. The screen is recreated, and the start page is worked out again from the "page_nr" extra, so the picture the user swiped to is lost, along with the counter and title that go with it. This happens every time the screen is rebuilt while it stays on the back stack. After such a recreation, the gallery should open on the picture that was showing before. On a fresh start it should still open at "page_nr", as it does now.

Today the start page comes only from the intent. onCreate reads pageNr from the extras, and show turns it into start. While doing that, show subtracts one for every ad left out before the requested slider index, then clamps the result into the range of items. Nothing the user does later is remembered. The scroll listener calls showPage with the position of the fully visible item once scrolling goes idle, but that position is only written into the two text views. When the activity is recreated, onCreate runs again with the same extras and savedInstanceState is ignored, so the gallery snaps back to the page it was opened with.

The fix is to remember the last shown position and put it into the saved state. showPage is the single place every shown page passes through: the start page set directly by show, and every swipe that comes to rest. So it can record the position in a field. An onSaveInstanceState override writes that field into the bundle, and onCreate reads it back into a second field that show uses in place of the computed start.

The value has to bypass the ad mapping, so it cannot simply be written into pageNr. pageNr counts slider positions including ads, while showPage deals in indices into items. With showAds off, feeding a kept-list index back through the loop would subtract the left-out ads a second time. Take page_nr 3 with the elements picture, ad, picture, picture. Today start becomes 2 and the counter reads "3/3". Say the user swipes back to index 1 and rotates. If 1 went into pageNr, the ad at slider index 1 would not lie before it, so start would stay 1. That happens to be right, but a saved index of 2 would turn into 1, which is wrong. So the restored value replaces start after the loop and just before the clamp. Under the new lines that example reopens at index 1 with "2/3" and the second picture's title. A fresh open with no saved state still reads "3/3" as before.

Keeping the value before the clamp matters when the gallery was downloaded by galleryid. A recreated screen asks for the gallery again, and if the gallery has shrunk in the meantime the saved index may point past the end. The existing Math.max/Math.min clamp then lands on the last picture, just as it does for an oversized page_nr. Whether ads are kept cannot differ between the two runs, because showAds comes from the same extras. So an index saved against one items list means the same thing in the next.

One case needs care: the screen is recreated again before the download has answered. In that case showPage has never run and currentPosition is still NO_POSITION. Saving nothing would throw away the position restored from the earlier state. So onSaveInstanceState falls back to restoredPosition, and it only writes the key when one of the two holds a real position. When the key is absent, getInt returns NO_POSITION and show behaves exactly as it does today. That covers the plain Robolectric setup with "{}" as json, which finds no picture and returns before showPage is ever reached.

I use RecyclerView.NO_POSITION as the "nothing known" marker. It is already the sentinel the scroll listener checks, and it can never be a valid index into items. The bundle key is private to this screen and is only ever read back by the same class. It touches no stored format beyond the platform's own instance state. The override calls super first, so whatever RMActivity keeps in the state is probably left as it is.

The class comment says the gallery opens at "page_nr". That stays true for a fresh start, but after a recreation it no longer holds, so the comment gets a clause for the restored picture. The new comment in show explains why the restored position skips the ad correction.

A test should build the activity from a json extra with a few pictures and an ad, with showAds off and some page_nr. It should scroll to another index, recreate the activity, and check that the counter shows the new position and not the one derived from page_nr. A second case should give a saved position past the end and check that it is clamped to the last picture.

@@ -29,6 +29,8 @@
 /**
  * A gallery, full screen, one picture per page, opened at the picture "page_nr". The gallery is the
  * extra "json" (the slider element that was tapped) or is loaded by the extra "galleryid" from the
+ * content API. When the screen is recreated it reopens at the picture that was shown before instead
+ * of "page_nr". The gallery is
  * content API (the same shape: config.title/galleryId and the pictures as elements). Ads between the pictures are kept only with "showAds".
  */
 public class ActivityGallery extends RMActivity {
@@ -47,6 +49,18 @@
      * one picture.
      */
     private ArrayList<MediaSliderItem> items = new ArrayList<>();
+    /**
+     * Bundle key for the position in items that is kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Position in items of the picture shown last; set by showPage.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position in items saved before the screen was recreated; it replaces page_nr as the start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         String json = extras.getString("json");
         pageNr = extras.getInt("page_nr");
         showAds = extras.getBoolean("showAds");
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
 
         pager = findViewById(R.id.gallery_pager);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -127,6 +143,10 @@
 
         set_actionbar(JsonParser.getString(config, "title"), ACTION_BAR_BACK);
         pager.setAdapter(new ImageSliderAdapter(items, this, config, true, true));
+        // After a recreation the picture shown before wins over page_nr. It already indexes the
+        // kept items, so the ad correction above does not apply to it.
+        if (restoredPosition != RecyclerView.NO_POSITION)
+            start = restoredPosition;
         // The start is clamped to the kept items; e.g. page_nr 10 in a gallery of four pictures
         // opens index 3.
         start = Math.max(0, Math.min(start, items.size() - 1));
@@ -137,9 +157,20 @@
     }
 
     private void showPage(int position) {
+        currentPosition = position;
         ((TextView) findViewById(R.id.gallery_counter)).setText((position + 1) + "/" + items.size());
         String title = items.get(position).getTitle();
         ((TextView) findViewById(R.id.gallery_image_title)).setText(title != null ? title : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded no page was shown yet, so a position restored earlier is
+        // passed on; without either the recreated screen falls back to page_nr.
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : restoredPosition;
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_POSITION, position);
     }
 
     @Override
